When an ad load asks to wait for images, the native helper reports itself as not loaded until every image of the first ad has been preloaded. A single image that fails to load never counts, so the ad stays unready for good even though everything else arrived. Let whoever owns a helper state how many failed images of the first ad are acceptable, at any time and lasting across loads. Anyone who states nothing must keep today's strict wait. The existing not-loaded log line should also report the failures and the accepted number, so a stuck ad can be explained.

The readiness check in isLoaded has two parts. The ad list must exist and hold something, and when isForcePreloadResReady is set the first ad must have an entry in mNativeDataMap whose preLoadTotal equals its preLoadReadyNumber. The total is fixed from imgList.size() when the images are queued, and the ready number starts at zero beside it. So the wait ends only when the two numbers meet.

The trouble is what happens on the failure side. The Glide failure callback writes a log line and returns false, and its comment says outright that the ready counter is not touched. That is honest bookkeeping, but no other record of the failure is kept. A failed image and an image still on its way look the same to isLoaded, and an image that has failed for good leaves the total permanently out of reach.

Take a first ad with three images, two of which load while one fails. Under the present lines the total is 3 and the ready number is 2, so the inequality holds and isLoaded returns false. Nothing in the check lets that answer change later, because the missing image has already had its one outcome. BaseAdProvider takes its loaded state from this method and the interstitial helper returns it directly, so a single bad image withholds an ad that could mostly be drawn.

I want the strict wait to stay the default, because a layout built around one large picture is right to refuse an ad without it. Simply adding failures to the ready number would take that choice away from everybody and make the counter's name untrue. An allowance held by the helper fits better: a number of failures that may count as ready, zero unless someone sets it. With a plain on/off switch the owner of a three-image layout could not accept one gap while refusing three.

A time limit on the wait is the other obvious route, and I decide against it. It would also release ads whose images are merely slow, which is a different promise, and it needs a clock reading kept per load. The failure callback already tells me exactly what I need to know, so counting there is both smaller and more precise.

For the counting I put preLoadFailedNumber in NativeData next to the other two counters, raise it in the failure callback, and reset it where the ready number is reset. If the reset were missed, a repeated result for the same ad would start with old failures already on the books and could be declared ready too early. The description above the class speaks of two counters, so it has to say three.

The rule itself goes into isPreloadDone on NativeData: the ready number plus the smaller of the failed number and the allowance must equal the total. I like this form because an allowance of zero removes the second term entirely and leaves the very equality that isLoaded tests today. The default path is therefore the old comparison and not an approximation of it.

Going back to the three images with two loaded and one failed, an allowance of 1 gives 2 plus 1, which equals 3, and isLoaded returns true. With one loaded and two failed the same allowance gives 1 plus 1, which is 2, so the ad is still held back. While the third image is in flight, with two loaded and none failed, the sum is 2 as well, so a pending image is never mistaken for a tolerated one.

An allowance at least as large as the image count means the ad can become ready with no image at all once every load has failed. That follows from what the owner asked for, so I do not override it. A negative number has no sensible meaning here, and passing it into the minimum would subtract from the ready count, so setMaxPreloadFailures turns it into zero. The value is kept on the helper and not on the per-ad entry, since it describes what the owner's layout can stand and should outlive any one ad. It is also read on each isLoaded call, so changing it while images are still arriving takes effect at the next check.

In isLoaded the long condition looks up the first ad's entry three times, and the log line below does so four more. I move the first into isPreloadPending, which still treats a missing entry as not ready, and the second into getPreloadDesc. The log keeps its existing parts and order, with the failed number and the allowance appended. Without those two values, a line showing a total of 3 and 2 ready would not tell a slow image from a dead one.

The counters are plain ints raised in Glide's callbacks, and the new one is handled the same way as the ready number. Glide probably delivers both outcomes on the main thread, so the increments do not race with each other. I see no reason to treat failures more strictly than successes here. Callbacks left over from an earlier result for the same ad could probably still land on the reset counters, but the ready number has that property already and this work does not widen its scope to it.

A test should pin down the default first: with nothing set, a total of 3 with 2 loaded and 1 failed stays not loaded, and a third successful image makes it loaded. Then, with an allowance of 1, the one-failure case becomes loaded, the two-failure case does not, and two loaded with one pending does not. A negative allowance should read back as zero. It is also worth checking that an empty ad list is still not loaded whatever the allowance, since that part of the condition comes first and is left alone.

@@ -50,7 +50,7 @@
 
     /**
      * Per-ad state kept in mNativeDataMap: the container is set by prepare, the view listener by
-     * show, and the two counters by the image preload in callbackNativeLoad.
+     * show, and the three counters by the image preload in callbackNativeLoad.
      */
     public class NativeData {
         /**
@@ -64,12 +64,25 @@
          */
         public int preLoadReadyNumber = 0;
         /**
-         * Number of images queued for this ad; isLoaded compares it with preLoadReadyNumber for
-         * the first ad.
+         * Number of images queued for this ad; isLoaded compares it with the images that count as
+         * ready for the first ad.
          */
         public int preLoadTotal = 0;
+        /**
+         * Counts images whose Glide load ended in onException; they count as ready only up to the
+         * number set through setMaxPreloadFailures.
+         */
+        public int preLoadFailedNumber = 0;
 
         protected NativeData() {
+        }
+
+        /**
+         * True once the loaded images, together with at most maxFailures failed ones, make up the
+         * whole total; with maxFailures 0 every image has to be loaded.
+         */
+        protected boolean isPreloadDone(int maxFailures) {
+            return preLoadReadyNumber + Math.min(preLoadFailedNumber, maxFailures) == preLoadTotal;
         }
     }
 
@@ -91,9 +104,16 @@
     protected int mIndex = -1;
 
     /**
-     * When set, isLoaded also waits until every image of the first ad has been preloaded.
+     * When set, isLoaded also waits until every image of the first ad has been preloaded, apart
+     * from the failures that mMaxPreloadFailures allows.
      */
     private boolean isForcePreloadResReady = false;
+
+    /**
+     * Number of failed images of the first ad that isLoaded accepts as ready; 0 accepts none. It
+     * belongs to the helper and is kept across loads.
+     */
+    private int mMaxPreloadFailures = 0;
 
     protected AdParam.Native mParam;
     /**
@@ -184,14 +204,18 @@
                 // again at zero of the new image count.
                 finalNativeData.preLoadTotal = imgList.size();
                 finalNativeData.preLoadReadyNumber = 0;
+                finalNativeData.preLoadFailedNumber = 0;
                 for (String url : imgList) {
                     DrawableRequestBuilder<String> applicationpic = Glide.with(JalnoRenAd.getInstance().getContext())
                             .load(url).listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                     LogUtil.eP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "Glide request resource load failed: " + (e != null ? e.getMessage() : ""));
+                                    // Only the failed counter moves here; isLoaded decides how
+                                    // many failures may count as ready.
+                                    finalNativeData.preLoadFailedNumber++;
                                     // Returning false lets Glide continue its normal failure
-                                    // handling; the ready counter is not touched here.
+                                    // handling.
                                     return false;
                                 }
 
@@ -334,17 +358,49 @@
 
     @Override
     public boolean isLoaded() {
-        // Ready means a non-empty list and, when the wait flag is set, an entry for the first ad
-        // whose counters match; for example a total of 2 with 1 ready returns false.
-        if (mAds == null || mAds.isEmpty() || (isForcePreloadResReady && (mNativeDataMap.get(mAds.get(0)) == null
-                || mNativeDataMap.get(mAds.get(0)).preLoadTotal != mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber))) {
+        // Ready means a non-empty list and, when the wait flag is set, a finished preload for the
+        // first ad; for example a total of 2 with 1 ready returns false, unless the other image
+        // has failed and one failure is allowed.
+        if (mAds == null || mAds.isEmpty() || (isForcePreloadResReady && isPreloadPending(mAds.get(0)))) {
             // Both log lines only describe why readiness failed; the result is already decided by
             // the condition above.
             LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> mAds == null ? "mAds is null" : (mAds.isEmpty() ? "mAds.isEmpty()" : "mAds is not empty"));
-            LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "mAds:" + (mAds == null || mAds.isEmpty() ? "" : mAds.size() + ",isForcePreloadResReady:" + isForcePreloadResReady + ",preLoadTotal:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadTotal : "0") + ",preLoadReadyNumber:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber : "0")));
+            LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core", () -> "mAds:" + (mAds == null || mAds.isEmpty() ? "" : mAds.size() + ",isForcePreloadResReady:" + isForcePreloadResReady + getPreloadDesc(mAds.get(0))));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many failed images of the first ad may count as ready when isLoaded waits for the
+     * preload; negative values are taken as 0, which is the default and requires every image.
+     * The value is read on each isLoaded call, so it may be changed while images are loading.
+     */
+    public void setMaxPreloadFailures(int maxPreloadFailures) {
+        mMaxPreloadFailures = Math.max(0, maxPreloadFailures);
+    }
+
+    public int getMaxPreloadFailures() {
+        return mMaxPreloadFailures;
+    }
+
+    /**
+     * An ad without an entry counts as pending, since nothing is known about its images.
+     */
+    private boolean isPreloadPending(AdNativeBean adNativeBean) {
+        NativeData nativeData = mNativeDataMap.get(adNativeBean);
+        return nativeData == null || !nativeData.isPreloadDone(mMaxPreloadFailures);
+    }
+
+    /**
+     * Builds the counter part of the isLoaded log; a missing entry is shown with zeros.
+     */
+    private String getPreloadDesc(AdNativeBean adNativeBean) {
+        NativeData nativeData = mNativeDataMap.get(adNativeBean);
+        return ",preLoadTotal:" + (nativeData != null ? nativeData.preLoadTotal : 0)
+                + ",preLoadReadyNumber:" + (nativeData != null ? nativeData.preLoadReadyNumber : 0)
+                + ",preLoadFailedNumber:" + (nativeData != null ? nativeData.preLoadFailedNumber : 0)
+                + ",maxPreloadFailures:" + mMaxPreloadFailures;
     }
 
     /**
